The drag test in the start-and-menu tests spells the whole gesture out inline: it looks up both children, flushes the looper, and sends three nearly identical touch events. Each event works out the child's centre through two separate helpers. Any further drag case would have to copy all of that. The view-tree walk that collects dialog texts also casts the same view to a group three times in one loop.

I want a drag to read as a single step, "drag item 0 onto item 3", and the walk to read plainly. Every event, timing and assertion has to stay exactly as it is today.

Today `aDraggedItemKeepsItsPlaceInANewMenu` mixes two jobs. One is the gesture. It fetches `grid.getChildAt(0)` and `grid.getChildAt(3)`, idles the main looper, and records `t` from `SystemClock.uptimeMillis()`. It then sends ACTION_DOWN at the first child's centre, idles for the tap timeout plus the long-press timeout plus 100 ms, and sends ACTION_MOVE at `t + 700` and ACTION_UP at `t + 800`, both at the second child's centre. The other job is the check: the labels that follow, and the new anonymous menu that must show the same order. Because the gesture sits inline, the test body is mostly touch plumbing. The assertions that say what the test is about are pushed to the end.

Inside the gesture there is plain repetition. All three `grid.dispatchTouchEvent(MotionEvent.obtain(...))` lines have the same shape. They differ only in event time, action and which child is touched. Each one calls `centreX(v)` and `centreY(v)` separately, so the centre formula is spread over two helpers whose only caller is this one test. A second drag case, for example dragging onto the last item or dragging backwards, would mean copying roughly a dozen lines, including the looper flush and the hold.

I plan to move the gesture into a private helper, `drag(GridView grid, int from, int to)`, so the test shrinks to `drag(main.findViewById(R.id.gridview), 0, 3)` followed by its assertions. Beneath it, a smaller `touch(grid, v, downTime, eventTime, action)` sends one event at the centre of `v`. That single helper replaces `centreX` and `centreY`, so the centre formula lives in one place.

I keep the existing comments: the one on the looper flush, the one on the hold, and the note that coordinates are in the grid's own frame as `dispatchTouchEvent` takes them. They move into the helpers, where the matching code now lives.

The order of operations must not change. The children are fetched first, then the looper is idled, then `t` is taken. The helper keeps exactly that order. The event times stay the literals `t + 700` and `t + 800`. I considered deriving them from the hold duration so the two could never drift apart. But that would change the timestamps the grid sees whenever the configured timeouts do not add up to 600, and this task is meant to leave behaviour alone.

Each event still uses the same `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` call, so no event is recycled where it was not before. Take a child laid out at left 0, top 0, width 200 and height 150. Today `centreX` gives 100.0 and `centreY` gives 75.0. The helper computes `v.getLeft() + v.getWidth() / 2f` and `v.getTop() + v.getHeight() / 2f` and gets the same 100.0 and 75.0. A child at left 600 with width 200 gives 700.0 under both versions. The down event still has downTime and eventTime both equal to `t`. The move and up events still carry downTime `t`.

The `texts` walk is the second spot. It tests `view instanceof android.view.ViewGroup` and then writes the fully qualified cast twice more, once in the loop bound and once in `getChildAt`. I plan to import `android.view.ViewGroup` and cast once into a local `group`. The traversal stays depth first, visible TextViews are still collected before their children, and a dialog whose content holds the prompt "匿名用户不能进行操作！是否登录账号？ " still yields that exact string. The ViewGroup import is the only new import. Looper, SystemClock, Duration, MotionEvent and ViewConfiguration stay in use inside the new helpers.

No assertion is dropped or loosened. The drag test still requires "我要上报" at index 3 and "我的案件" at index 0, and it still waits for a fresh `App.anonymous()` menu to show the same list. The helpers are private, so nothing outside this class depends on `centreX` or `centreY`, and removing them is safe. If the helper is right, the test passes unchanged. That is the check here: the gesture is the same sequence of events, just reachable in one call.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -88,19 +89,7 @@
     @Test
     public void aDraggedItemKeepsItsPlaceInANewMenu() {
         MainAcitivity main = App.anonymous();
-        GridView grid = main.findViewById(R.id.gridview);
-        View from = grid.getChildAt(0);
-        View to = grid.getChildAt(3);
-        // Runs pending layout work before the touch events are sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, centreX(from), centreY(from), 0));
-        // Holds the press past the tap and long-press timeouts plus 100 ms, so the grid starts a
-        // drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
-        // Moves onto item 3's centre, then releases there.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_MOVE, centreX(to), centreY(to), 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, centreX(to), centreY(to), 0));
+        drag(main.findViewById(R.id.gridview), 0, 3);
 
         List<String> moved = labels(main);
         assertEquals("我要上报", moved.get(3));
@@ -126,22 +115,40 @@
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             texts.add(((TextView) view).getText().toString());
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
     }
 
     /**
-     * The centre in the grid's own coordinates, as dispatchTouchEvent on the grid takes them.
+     * Presses grid item from, holds it until the grid starts a drag, then moves onto item to's
+     * centre and releases there.
      */
-    private static float centreX(View v) {
-        return v.getLeft() + v.getWidth() / 2f;
+    private static void drag(GridView grid, int from, int to) {
+        View start = grid.getChildAt(from);
+        View end = grid.getChildAt(to);
+        // Runs pending layout work before the touch events are sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        long t = SystemClock.uptimeMillis();
+        touch(grid, start, t, t, MotionEvent.ACTION_DOWN);
+        // Holds the press past the tap and long-press timeouts plus 100 ms, so the grid starts a
+        // drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        touch(grid, end, t, t + 700, MotionEvent.ACTION_MOVE);
+        touch(grid, end, t, t + 800, MotionEvent.ACTION_UP);
     }
 
-    private static float centreY(View v) {
-        return v.getTop() + v.getHeight() / 2f;
+    /**
+     * Sends one touch event at the centre of v, in the grid's own coordinates, as
+     * dispatchTouchEvent on the grid takes them.
+     */
+    private static void touch(GridView grid, View v, long downTime, long eventTime, int action) {
+        float x = v.getLeft() + v.getWidth() / 2f;
+        float y = v.getTop() + v.getHeight() / 2f;
+        grid.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
